The report search filter treats the user's text as a LIKE pattern. A search value that contains % or _ matches far more rows than the typed text: "a_b" also matches "axb". The search should match the typed characters literally and still work as a substring search.

When a report defines CSEARCH and the user supplies a value, the query adds a LIKE condition on that column, read from the sub-table when the report is joined. The bound argument is the raw value wrapped in % signs. Binding keeps the value out of the SQL text, but LIKE still reads % and _ inside the argument as wildcards. Anything the user types with those characters silently widens the filter. For example, "a_b" becomes the pattern "%a_b%", which also matches "axb" and "a-b". "50%" becomes "%50%%", which matches any text containing "50", such as "500".

I want the typed text matched literally and the surrounding % kept, so the search stays a substring match. SQLite supports LIKE ... ESCAPE with a single escape character. I escape backslash, % and _ in the value with a backslash and add ESCAPE '\' to the condition. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. I put this in a small static helper next to the query code rather than inline, so the order of replacements sits in one named place. I considered comparing with instr() instead of LIKE. It would change case handling, because LIKE is case-insensitive for ASCII. The escape approach keeps today's matching for every value without wildcards.

The condition is part of queryWhere. In joined mode it is nested in parentheses, and any FSQL is appended after it, so placement and grouping stay the same. Only this condition uses LIKE, so the date, CSUBT and CCHECK filters are unaffected. The comment describing CSEARCH has to mention the escaping.

With the change, "a_b" is bound as "%a\_b%" and matches only values containing "a_b", and "50%" is bound as "%50\%%". A plain value like "rossi" is bound as "%rossi%" both before and after the change. A test should check that a search for "a_b" excludes a row with "axb" and still includes one with "xa_by". It should also check that a value containing a backslash matches a literal backslash.

@@ -375,8 +375,8 @@
 			queryWhere += " AND (`" + campoCCheck + "` " + (valueCCheck != 0 ? "!=" : "=") + " 0) ";
 		}
 
-		// CSEARCH is a substring match: the value is wrapped in % signs for LIKE, on the sub-table
-		// when joined.
+		// CSEARCH is a substring match: the value has its LIKE wildcards escaped so the typed text
+		// matches literally, then it is wrapped in % signs for LIKE, on the sub-table when joined.
 		if (StringUtils.isNotBlank(campoCsearch)) {
 			String valueCsearch = ObjectUtils.toString(userParameters.get(campoCsearch));
 			if (StringUtils.isNotEmpty(valueCsearch)) {
@@ -384,8 +384,8 @@
 
 				queryFieldsGroupBy.add(campoTable + ".`" + campoCsearch + "`");
 
-				queryWhere += " AND (" + campoTable + ".`" + campoCsearch + "` LIKE ?) ";
-				queryWhereArgs.add("%" + valueCsearch + "%");
+				queryWhere += " AND (" + campoTable + ".`" + campoCsearch + "` LIKE ? ESCAPE '\\') ";
+				queryWhereArgs.add("%" + escapeLikeValue(valueCsearch) + "%");
 			}
 		}
 
@@ -420,6 +420,12 @@
 		}
 	}
 
+	// Escapes the escape character itself (first) and the LIKE wildcards % and _, so the value
+	// matches literally inside a LIKE ... ESCAPE '\' pattern.
+	private static String escapeLikeValue(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private void fillTable() {
 		Context context = requireContext();
 
